The index screen can only show totals for the current day. buildVerifyIndex sums feed, eggs and deaths from today's records, and the store has no way to produce the same figures for earlier days. A chart of the last week, or a look back at yesterday, cannot be built. Callers would have to repeat the day-window and summing logic themselves.

The store should return one set of daily totals for each of the last N local days, oldest first and ending with today. The rules must match today's index: visible farms only, hidden records skipped, and feed rounded to two decimals. Days with no records should show zeros, not missing values. The existing today-only index must behave exactly as it does now.

The store exists to turn farm and breed rows into the numbers the index screen shows. Today that comes down to buildVerifyIndex. It takes the alive total from getTotalSurvivalCount, then calls listTodayBreedRecords, which walks the visible farms and asks findBreedRecordOnDay for each farm's record in the window that starts at local midnight. It then loops over those records, skips any with getHide() == 1, adds feed into a BigDecimal with two-place HALF_UP rounding, and adds egg and dead counts. The whole pipeline is tied to "now". Neither the window nor the summing can be reused, so there is no way to ask what happened on an earlier day.

That is the gap I want to close. The records already carry RecordTime and sit in daily windows, so per-day totals for a run of recent days follow naturally from data the store already owns. The summing rules are the part I most want to stay identical: the hide check, the null checks on feed, egg and dead counts, and the rounding. Copying that loop into a second method would let the two drift apart. So I move the body that currently sits inside buildVerifyIndex's "if (breedRecords != null)" block into a private fillDailyTotals(VerifyIndexBean, List<ChickenBreedRecord>). buildVerifyIndex keeps its null check and calls the helper inside it. The comment saying the egg, dead and feed fields stay unset when nothing was recorded today therefore remains true, because the helper still only runs when the list is non-null.

For the new public entry point, buildVerifyIndexHistory(int days), I considered reusing listTodayBreedRecords or findBreedRecordOnDay once per farm per day. That would cost farms times days queries, and it would inherit unique(), which expects a single row per farm per window. A day with two records for one farm would abort the whole history. Instead, I fetch everything for the full range at once. A private listVisibleBreedRecordsBetween(startTime, endTime) collects the ids of visible farms using the same Hide == 0 filter that getTotalSurvivalCount and listTodayBreedRecords use. It then runs one breed query with FactoryId.in over those ids, Hide == 0, RecordTime >= start and RecordTime < end, ordered ascending by RecordTime. When there are no visible farms it returns an empty list and skips the query, so it never sends an empty IN clause. After that, the history method buckets the records in memory.

The window arithmetic needs care. findBreedRecordOnDay already treats a day as the half-open range [time, time + 24 * 3600 * 1000L). I name that span DAY_MILLIS and use the constant there too, so the two code paths agree on what a day is. Local midnight is currently computed inline in listTodayBreedRecords by formatting the current time as "yyyy/MM/dd" and parsing it back. I lift that into a private startOfDay(long) so the history and the today path both use it. The existing comment explaining the trick moves with it. In listTodayBreedRecords I also compute today's start once before the farm loop, not once per farm. The only observable difference is that a loop running across midnight no longer mixes two days.

The history starts at startOfDay(now) - (days - 1) * DAY_MILLIS and ends at that start plus days * DAY_MILLIS. The product is int times long, so it is evaluated in long and cannot overflow for any sensible day count. The method then builds days beans. Bean i covers [firstDayStart + i * DAY_MILLIS, that + DAY_MILLIS), so index 0 is the oldest day and the last index is today. VerifyIndexBean has no date field, so the caller has to map each index back to its day. The javadoc says so explicitly.

Here is a worked example. Suppose a visible farm has a visible record yesterday with feed 5.75, eggs 100 and dead 2, and one today with feed 4.5, eggs 100 and dead 0. Today buildVerifyIndex reports feed 4.5, eggs 100 and dead 0, and nothing reaches yesterday. With the new method, buildVerifyIndexHistory(2) returns two beans. The first has feed 5.75, eggs 100 and dead 2. The second has feed 4.5, eggs 100 and dead 0. The today bean matches what buildVerifyIndex gives for the same data.

Now take a day inside the range that has no records. The helper runs on an empty list, so feedAmountSum stays BigDecimal.ZERO, toPlainString gives "0", and the bean gets feed 0.0, eggs 0 and dead 0. For a chart, explicit zeros are what I want. This is deliberately different from buildVerifyIndex's unset fields, and the javadoc states it.

The alive count is the field I leave out. getTotalSurvivalCount reads the farms' stored survivalCount, which syncSurvivalCount keeps in line with the latest visible record. It only describes the present, so stamping it onto past days would be wrong. Rebuilding it from history would need a baseline record before the range for every farm, plus a carry-forward over empty days. That is a separate piece of work. The history beans therefore leave totalAliveCount unset, and the javadoc says so rather than implying a value.

Several edge cases are settled by the code itself. A days value of zero or less returns an empty list without touching the database. If RecordTime reads as null it cannot belong to any window, so the bucketing skips it. Every record the range query returns is already visible, so the hide check inside fillDailyTotals is redundant on this path. It still guards buildVerifyIndex, where listTodayBreedRecords can return hidden rows because findBreedRecordOnDay ignores Hide.

One difference from the today path is intentional. If a farm somehow has two visible records in one day, the history sums both, while buildVerifyIndex would fail inside unique(). I prefer the history to be total over the rows it finds rather than fragile.

The fixed 24-hour step carries the same limitation findBreedRecordOnDay already has. In a zone with daylight-saving shifts, a window can be off by an hour around the switch. Both paths stay consistent with each other, and that consistency matters more to me than correcting only one of them.

The callers of buildVerifyIndex, listTodayBreedRecords and findBreedRecordOnDay keep their signatures and results. The index fragment that calls buildVerifyIndex gets the same bean for the same data, because the moved loop is unchanged apart from indentation. findBreedRecordOnDay still uses the same window length through the constant, so the adapter that looks up today's record behaves as before. The class header comment describes buildVerifyIndex as totalling today's feed, eggs and deaths, so I extend it to mention the new history method.

A test should pin down several things. Index order must be oldest first with today last. Hidden records and hidden farms must be left out. A record at exactly a day's start time belongs to that day, and one at the next day's start belongs to the next. An empty day must give zeros. Feed rounding must behave as before: 4.5 plus 5.75 gives 10.25 on one day. A further check should confirm that buildVerifyIndex still leaves the egg, dead and feed fields unset when no visible farm has a record today.

@@ -4,8 +4,9 @@
  * because every DAO getter reads the session field. Rows with Hide set to 1 are excluded by most
  * queries, and buildVerifyIndex filters them out itself. syncSurvivalCount and buildVerifyIndex
  * combine the lower-level queries: the first copies the latest breed count onto its farm, the
- * second totals today's feed, eggs and deaths. initDefaultData seeds one sample farm a single
- * time, guarded by an MMKV flag.
+ * second totals today's feed, eggs and deaths. buildVerifyIndexHistory gives the same totals
+ * for each of the last few local days. initDefaultData seeds one sample farm a single time,
+ * guarded by an MMKV flag.
  */
 package chicken.db;
 
@@ -36,6 +37,7 @@
  */
 public class ChickenRecordStore {
     private static final String TAG = "ChickenDatabaseHelper";
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
 
     /**
      * Returns the one instance, built eagerly when InstanceHolder is first loaded.
@@ -200,7 +202,7 @@
         QueryBuilder builder = getBreedDao().queryBuilder();
         builder.where(ChickenBreedRecordDao.Properties.FactoryId.eq(factoryId))
                 .where(ChickenBreedRecordDao.Properties.RecordTime.ge(time))
-                .where(ChickenBreedRecordDao.Properties.RecordTime.lt(time + 24 * 3600 * 1000L));
+                .where(ChickenBreedRecordDao.Properties.RecordTime.lt(time + DAY_MILLIS));
 
         return (ChickenBreedRecord) builder.build().unique();
     }
@@ -259,15 +261,12 @@
         List<ChickenBreedRecord> breedRecords = null;
         if (factoryRecords != null) {
             //查询当天的记录
+            long todayStart = startOfDay(System.currentTimeMillis());
             for (ChickenFactoryRecord factoryRecord : factoryRecords) {
                 if (factoryRecord == null || factoryRecord.getId() == null) {
                     continue;
                 }
-                // Formatting the current time to a day string and parsing it back gives local
-                // midnight, which is the start of today's window.
-                String todayStr = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd");
-                ChickenBreedRecord breedRecord = findBreedRecordOnDay(factoryRecord.getId(),
-                        TimeUtils.string2Millis(todayStr, "yyyy/MM/dd"));
+                ChickenBreedRecord breedRecord = findBreedRecordOnDay(factoryRecord.getId(), todayStart);
                 if (breedRecord != null) {
                     if (breedRecords == null) {
                         breedRecords = new ArrayList<>();
@@ -327,37 +326,75 @@
         // When nothing was recorded today, the egg, dead and feed fields are left unset on the
         // bean.
         if (breedRecords != null) {
-            // 饲养量求和
-            BigDecimal feedAmountSum = BigDecimal.ZERO;
-            long dayEggCount = 0L;
-            long dayDeadCount = 0L;
-            for (ChickenBreedRecord breedRecord : breedRecords) {
-                // hide 则不进行统计
-                if (breedRecord.getHide() == 1) {
-                    continue;
-                }
-                // feedAmount  精准计算
-                if (breedRecord.getFeedAmount() != null) {
-                    // new BigDecimal(double) keeps the double's exact binary value, and the sum is
-                    // rounded to 2 places HALF_UP after each addition. For example, 4.5 plus 5.75
-                    // gives 10.25, and a stored 0.1 becomes 0.10.
-                    feedAmountSum = feedAmountSum.add(
-                            new BigDecimal(breedRecord.getFeedAmount())).setScale(2, RoundingMode.HALF_UP);
-                }
-                if (breedRecord.getEggCount() != null) {
-                    dayEggCount += breedRecord.getEggCount();
-                }
-                if (breedRecord.getDeadCount() != null) {
-                    dayDeadCount += breedRecord.getDeadCount();
-                }
-            }
-            verifyIndexBean.setTodayEggCount(dayEggCount);
-            verifyIndexBean.setTodayDeadCount(dayDeadCount);
-            // 保留两位小数
-            verifyIndexBean.setTodayConsumeFeed(Double.parseDouble(feedAmountSum.toPlainString()));
+            fillDailyTotals(verifyIndexBean, breedRecords);
         }
 
         return verifyIndexBean;
+    }
+
+    /**
+     * Returns one index per local day for the last days days, oldest first and ending with today,
+     * so index i covers the day starting (days - 1 - i) days before today's midnight. Each bean
+     * totals the visible breed records of visible farms in that day, and a day without records
+     * gets zero egg, dead and feed values. totalAliveCount is left unset, because the stored farm
+     * counts only describe the present. A days value of 0 or less gives an empty list.
+     */
+    public List<VerifyIndexBean> buildVerifyIndexHistory(int days) {
+        List<VerifyIndexBean> history = new ArrayList<>();
+        if (days <= 0) {
+            return history;
+        }
+        long firstDayStart = startOfDay(System.currentTimeMillis()) - (days - 1) * DAY_MILLIS;
+        List<ChickenBreedRecord> records = listVisibleBreedRecordsBetween(firstDayStart,
+                firstDayStart + days * DAY_MILLIS);
+        for (int i = 0; i < days; i++) {
+            long dayStart = firstDayStart + i * DAY_MILLIS;
+            List<ChickenBreedRecord> dayRecords = new ArrayList<>();
+            for (ChickenBreedRecord breedRecord : records) {
+                Long recordTime = breedRecord.getRecordTime();
+                if (recordTime != null && recordTime >= dayStart && recordTime < dayStart + DAY_MILLIS) {
+                    dayRecords.add(breedRecord);
+                }
+            }
+            VerifyIndexBean dayBean = new VerifyIndexBean();
+            fillDailyTotals(dayBean, dayRecords);
+            history.add(dayBean);
+        }
+        return history;
+    }
+
+    /**
+     * Sets the egg, dead and feed totals of the given records on the bean, skipping hidden ones.
+     */
+    private void fillDailyTotals(VerifyIndexBean verifyIndexBean, List<ChickenBreedRecord> breedRecords) {
+        // 饲养量求和
+        BigDecimal feedAmountSum = BigDecimal.ZERO;
+        long dayEggCount = 0L;
+        long dayDeadCount = 0L;
+        for (ChickenBreedRecord breedRecord : breedRecords) {
+            // hide 则不进行统计
+            if (breedRecord.getHide() == 1) {
+                continue;
+            }
+            // feedAmount  精准计算
+            if (breedRecord.getFeedAmount() != null) {
+                // new BigDecimal(double) keeps the double's exact binary value, and the sum is
+                // rounded to 2 places HALF_UP after each addition. For example, 4.5 plus 5.75
+                // gives 10.25, and a stored 0.1 becomes 0.10.
+                feedAmountSum = feedAmountSum.add(
+                        new BigDecimal(breedRecord.getFeedAmount())).setScale(2, RoundingMode.HALF_UP);
+            }
+            if (breedRecord.getEggCount() != null) {
+                dayEggCount += breedRecord.getEggCount();
+            }
+            if (breedRecord.getDeadCount() != null) {
+                dayDeadCount += breedRecord.getDeadCount();
+            }
+        }
+        verifyIndexBean.setTodayEggCount(dayEggCount);
+        verifyIndexBean.setTodayDeadCount(dayDeadCount);
+        // 保留两位小数
+        verifyIndexBean.setTodayConsumeFeed(Double.parseDouble(feedAmountSum.toPlainString()));
     }
 
     public DaoSession getSession() {
@@ -387,4 +424,43 @@
         return getFactoryDao().queryBuilder().where(ChickenFactoryRecordDao.Properties.Id.eq(factoryId))
                 .unique();
     }
+
+    /**
+     * Returns local midnight of the day that holds the given time.
+     */
+    private long startOfDay(long millis) {
+        // Formatting the time to a day string and parsing it back gives local midnight, which is
+        // the start of that day's window.
+        String dayStr = TimeUtils.millis2String(millis, "yyyy/MM/dd");
+        return TimeUtils.string2Millis(dayStr, "yyyy/MM/dd");
+    }
+
+    /**
+     * Returns the visible breed records of visible farms in [startTime, endTime), oldest
+     * RecordTime first, or an empty list when there are none.
+     */
+    private List<ChickenBreedRecord> listVisibleBreedRecordsBetween(long startTime, long endTime) {
+        List<Long> factoryIds = new ArrayList<>();
+        List<ChickenFactoryRecord> factoryRecords = getFactoryDao().queryBuilder()
+                .where(ChickenFactoryRecordDao.Properties.Hide.eq(0))
+                .build().forCurrentThread().list();
+        if (factoryRecords != null) {
+            for (ChickenFactoryRecord factoryRecord : factoryRecords) {
+                if (factoryRecord != null && factoryRecord.getId() != null) {
+                    factoryIds.add(factoryRecord.getId());
+                }
+            }
+        }
+        if (factoryIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<ChickenBreedRecord> list = getBreedDao().queryBuilder()
+                .where(ChickenBreedRecordDao.Properties.FactoryId.in(factoryIds))
+                .where(ChickenBreedRecordDao.Properties.Hide.eq(0))
+                .where(ChickenBreedRecordDao.Properties.RecordTime.ge(startTime))
+                .where(ChickenBreedRecordDao.Properties.RecordTime.lt(endTime))
+                .orderAsc(ChickenBreedRecordDao.Properties.RecordTime)
+                .build().forCurrentThread().list();
+        return list != null ? list : new ArrayList<ChickenBreedRecord>();
+    }
 }
